The demand order list gets confused when requests overlap or fail. Each answer reads the page counter at the moment it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh can wipe the refreshed list and show only later rows. A failed load-more still moves the counter, so that page is skipped for good. After the view is recreated, the last page is fetched again and its rows appear twice.

The list should only show pages that were actually received, in order. Whatever answer arrives late, fails or is superseded, the list should never be cleared wrongly, duplicated or left with a gap.

Today mPage does two jobs. It is the page number sent with the next request, and it is the value the success callback in getDemand checks (mPage == 1) to decide whether to clear mInformationList before appending. Load-more increments mPage before sending, and refresh sets it back to 1. The callback does not remember which page its own request asked for. It looks at whatever mPage holds when the answer arrives.

That gap causes three concrete faults. First, suppose mPage is 1, a load-more raises it to 2 and sends page 2, and the user pulls to refresh before that answer arrives. Refresh sets mPage to 1 and sends page 1. If the page-2 answer lands next, it sees mPage == 1, clears the list and fills it with page-2 rows. The page-1 answer then clears again and shows page 1. If the two answers arrive in the other order, the list ends up showing only page 2. Either way there is a moment, or a final state, where the list holds the wrong rows.

Second, a failed load-more still leaves the counter advanced. With mPage at 2, load-more sets 3 and the request fails, so sendFail shows retry and nothing else. The next load-more sets 4, and page 3 is never fetched. A non-success answer has the same effect, because that branch only toasts. Third, when the fragment's view is recreated, onActivityCreated rebinds the existing adapter, whose list already holds every loaded page, and then calls getDemand with the current mPage. If that is 3, page 3 is appended a second time.

The root cause is the same in all three: the request does not carry its own page into its callback, and the counter moves before anything is known about the answer. So I make the page an argument of getDemand, captured as a final int by the anonymous IUpdateUI. The clear-on-page-1 decision then uses that captured page, and the request posts "" + page instead of "" + mPage. mPage changes meaning. It becomes the last page actually accepted, and it is assigned only inside the success branch after the rows have been appended. Load-more asks for mPage + 1 without touching mPage, so a failure or a refused answer leaves it where it was. The next load-more asks for the same page again.

Capturing the page alone does not stop an older answer from overriding a newer one. A page-2 answer arriving after a refresh would no longer clear the list, but it would still append page-2 rows to whatever page 1 produced, or to the old rows if page 1 has not come back yet. I need to know which request is the latest. A simple integer serial does this well. Each getDemand call increments mRequestSerial and captures the new value. Both update and sendFail return immediately when the captured value is no longer the current one. A superseded answer then cannot clear, append, show retry, show empty or toast, which is what I want, since it describes a request the user has already replaced.

I considered a boolean "request in flight" flag alone, refusing every new list request while one is pending. That would make pull-to-refresh silently do nothing while a slow load-more hangs, and refresh is exactly the gesture people use when something seems stuck. Refresh should always win. The serial gives that: refresh and every reload after a row action simply supersede whatever is pending.

Load-more is different. If it were allowed to supersede a pending refresh, it would send mPage + 1 based on the old counter, drop the refresh answer, and append to stale rows. So I also keep mLoadingPage, the page of the pending request, or 0 when nothing is pending. Load-more sends nothing while it is non-zero and just shows the loading footer, which the existing fixed endRefreshOrLoad call then closes. mLoadingPage is cleared whenever the current request answers, on success, non-success or failure. Stale answers leave it alone, because by then it belongs to the newer request.

The recreation case needs its own handling. Rebinding the kept adapter is fine, because it shows the rows at once. But the reload should ask for page 1, not mPage. The answer then replaces the accumulated rows instead of duplicating the last page. That drops later pages after a recreation, which matches what refresh already does. The serial also covers a request sent by the previous view that answers after the new view's reload has been sent: it is stale and ignored. Because of that, I do not need to touch mIsThreadDestroy. It still guards the success branch after onDestroyView as before.

The three row actions, changeState, changeMoneyState and delectorder, currently do "mPage = 1; getDemand(mType);", and refresh does the same. All four become one small reloadFirstPage helper that calls getDemand(mType, 1). The comment in changeState about why mPage must be reset before reloading becomes false, since the reload no longer depends on mPage, so I replace it. One consequence worth stating: the rows stay on screen until page 1 actually answers, because the list is cleared only in that answer. That is no worse than today, where the clear also happened only on success.

Edge cases. An empty page 1 still shows the empty layout, because the check runs on the accumulated list after the clear. An empty later page is accepted and moves mPage to it. isData becomes false anyway under the existing 3000 threshold, so the footer reads no more data, which I leave untouched. A non-success answer for the current request toasts as before and leaves mPage and the rows alone. A current request whose view was destroyed still skips the list work through mIsThreadDestroy.

Two examples with values. In the overlapping case the new code works as follows. mPage is 1, load-more sends page 2 with serial 2, and refresh sends page 1 with serial 3. The page-2 answer arrives carrying serial 2, which is not 3, and is dropped, so the list keeps its rows. The page-1 answer clears the list, appends page 1 and sets mPage to 1. In the failure case, mPage is 2 and load-more sends page 3, which fails. mPage stays 2 and the next load-more sends page 3 again, where the present code would send page 4.

The visible differences for a user are these. Answers to superseded list requests no longer show anything, including a retry view or a server message. Load-more does nothing while another list request is pending. After view recreation the list reloads from page 1. Nothing about the request parameters, URLs or the arguments the fragment reads changes. The hosting activity still constructs the fragment with no arguments to its constructor and passes "index" as before.

A test should pin down the sequences rather than single calls. Refresh arriving before and after an older load-more answer must both end with exactly page 1's rows. A failed load-more followed by another must request the same page number. Load-more during a pending refresh must send no request. A recreated view must request page 1 and end without duplicated rows.

I also mend the header comment and the field comments. They currently say refresh resets mPage and load-more increments it, and after this change both statements would be false.

@@ -3,8 +3,10 @@
  * lets each row open details, call a contact, change status, change the amount or delete.
  * getDemand posts user id, page and type; on success, page 1 clears the shared mInformationList
  * before the rows are appended. The first non-empty result builds the adapter through
- * showInformations, and later results only notify it. Pull-to-refresh resets mPage to 1 and
- * load-more increments it. Every successful status change, amount change or delete reloads page 1.
+ * showInformations, and later results only notify it. Pull-to-refresh asks for page 1 and
+ * load-more for the page after mPage; mPage moves only when that answer is accepted, and only the
+ * answer to the latest list request is used. Every successful status change, amount change or
+ * delete reloads page 1.
  * mIsThreadDestroy is set in onDestroyView and makes late responses skip list updates.
  */
 package com.solnelor.gaibang.my.fragment;
@@ -68,8 +70,8 @@
     String title = "";
 
     /**
-     * One-based page sent with each list request. It returns to 1 on refresh and after any
-     * successful order change, and only load-more increments it.
+     * One-based page of the rows currently shown. It changes only when a list answer is accepted,
+     * so a failed or refused load-more does not skip a page.
      */
     private int mPage = 1;
     @InjectView(R.id.m_publish_list)
@@ -104,6 +106,17 @@
      * touches the list or reloads.
      */
     private boolean mIsThreadDestroy = false;
+    /**
+     * Counts list requests. Each getDemand call takes the next value, and an answer is used only
+     * while it still carries the latest value, so a slower earlier request cannot clear or append
+     * rows after a newer one was sent.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is pending. Load-more
+     * sends nothing while it is set, so it cannot overtake a pending refresh.
+     */
+    private int mLoadingPage = 0;
 
 
     @Override
@@ -133,24 +146,36 @@
         if (mInformationAdapter != null) {
             mPublishList.setAdapter(mInformationAdapter);
         }
-        // Loads whatever page mPage holds, which is 1 on first creation.
-        getDemand(mType);
+        // Always starts from page 1: after a recreation the list may already hold several pages,
+        // and asking for the last one again would append its rows a second time.
+        reloadFirstPage();
     }
 
     /**
      * 获取列表
      */
-    private void getDemand(String type) {
+    private void getDemand(String type, final int page) {
+        // Remembered by the callbacks, so that only the answer to the latest request is applied.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         // The response is parsed into DemandOrderBean before update runs; mRefresh is the view the
         // request helper and its retryManager work on.
         AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(getActivity(), DemandOrderBean.class, mRefresh, new IUpdateUI<DemandOrderBean>() {
             @Override
             public void update(DemandOrderBean allData, LoadingAndRetryManager retryManager) {
+                // A newer list request was sent after this one, so this answer no longer matches
+                // what the user asked for and is dropped whole.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // A non-success response only shows the server message and leaves the list and
                 // page untouched.
                 if (allData.isSuccess()) {
                     if (!mIsThreadDestroy) {
-                        if (mPage == 1) {
+                        // Decided by the page this request asked for, not by mPage, so a late
+                        // answer can never wipe rows it did not load.
+                        if (page == 1) {
                             mInformationList.clear();
                         }
                         // Rows come from the first entry of getData() only.
@@ -160,6 +185,8 @@
                         // load-more shows the no-more footer instead of requesting page 2.
                         isData = list.size() >= 3000; //有值
                         mInformationList.addAll(list);
+                        // The page counts as shown only now, so load-more continues from it.
+                        mPage = page;
                         // The check runs on the accumulated list. An empty later page keeps the
                         // earlier rows visible, and only an empty page 1 shows the empty layout.
                         if (mInformationList.size() < 1) {
@@ -182,10 +209,23 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                // On a network failure the retry view is shown and the list stays as it was.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // On a network failure the retry view is shown and the list and mPage stay as they
+                // were, so the next load-more asks for the same page again.
                 retryManager.showRetry();
             }
-        }).post("https://www.app-server.example/api/user/demand_order", W_RequestParams.demandList(UserInfoUtils.getId(getActivity()), "" + mPage, type), true);
+        }).post("https://www.app-server.example/api/user/demand_order", W_RequestParams.demandList(UserInfoUtils.getId(getActivity()), "" + page, type), true);
+    }
+
+    /**
+     * Asks for page 1 again. The rows are replaced only when that answer arrives, so the current
+     * rows stay visible until then.
+     */
+    private void reloadFirstPage() {
+        getDemand(mType, 1);
     }
 
 
@@ -367,11 +407,9 @@
                 if (allData.isSuccess()) {
                     if (!mIsThreadDestroy) {
                         BaseActivity.toast(allData.getMsg());
-                        // Resetting the page is needed because getDemand clears the list only when
-                        // mPage is 1. With mPage at 3, the reload would append page 3 again next
-                        // to the stale rows.
-                        mPage = 1;
-                        getDemand(mType);
+                        // Page 1 is asked for explicitly, so its answer replaces every row however
+                        // many pages were loaded before.
+                        reloadFirstPage();
                     }
                 } else {
                     BaseActivity.toast(allData.getMsg());
@@ -402,8 +440,7 @@
                 if (allData.isSuccess()) {
                     if (!mIsThreadDestroy) {
                         BaseActivity.toast(allData.getMsg());
-                        mPage = 1;
-                        getDemand(mType);
+                        reloadFirstPage();
                     }
                 } else {
                     BaseActivity.toast(allData.getMsg());
@@ -430,8 +467,7 @@
                 if (allData.isSuccess()) {
                     if (!mIsThreadDestroy) {
                         BaseActivity.toast(allData.getMsg());
-                        mPage = 1;
-                        getDemand(mType);
+                        reloadFirstPage();
                     }
                 } else {
                     BaseActivity.toast(allData.getMsg());
@@ -486,23 +522,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The refresh indicator is ended through endRefreshOrLoad with 1500, independent of the
-        // response. The page then returns to 1, so a successful response replaces every row.
+        // response. Page 1 is then requested, so a successful response replaces every row; a
+        // refresh always supersedes whatever list request is still pending.
         mDefineBAGLoadView.endRefreshOrLoad(ZhyBgaRefresh.TYPE_REFRESH, 1500);
-        mPage = 1;
-        getDemand(mType);
+        reloadFirstPage();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // When the last page held fewer than 3000 rows, no request is made and the footer reads no
-        // more data. Otherwise mPage advances and the next page is appended to the current rows.
+        // more data. While another list request is pending nothing is sent either, so load-more
+        // cannot overtake a refresh. Otherwise the page after mPage is requested and appended when
+        // it arrives; mPage itself advances only then.
         if (!isData) {
             mDefineBAGLoadView.setFooterTextOrImage("没有更多数据", false);
+        } else if (mLoadingPage != 0) {
+            mDefineBAGLoadView.setFooterTextOrImage("正在玩命加载中...", true);
         } else {
             mDefineBAGLoadView.setFooterTextOrImage("正在玩命加载中...", true);
-            mPage++;
-            getDemand(mType);
+            getDemand(mType, mPage + 1);
         }
         // The loading footer is ended with the same fixed 1500 as refresh, whether or not a
         // request was sent.
